Bindings in AppComponent are tied to their providers only by a bare number. The numbers do not follow field order, and every result is forced through an unchecked cast. A provider given the wrong number therefore compiles and fails only when the object is used. All construction also sits in one long method, so it is hard to see what a binding builds.

Make each provider state what it builds, so the compiler can check it wherever the types allow. SwitchingProvider and its numeric ids should go. The provider fields must keep their names, declared types, laziness and caching, and the built objects their configuration.

Each provider field in AppComponent wraps a SwitchingProvider, and each SwitchingProvider carries an Int. When get() runs, a single when statement looks at that number and builds the matching object. The link between prefsProvider and AppPrefs is therefore the literal 0 in the field and the literal 0 in the branch, and nothing else in the code connects the two.

The type parameter gives no protection. Inside get(), every branch that returns a value ends in a cast to T, or in the worker case wraps an object cast to T, and the method carries @Suppress("UNCHECKED_CAST"). T is inferred from the field's declared type, not from the branch, so the compiler accepts any number next to any field type.

Take prefsProvider with 4 instead of 0. Under the present lines that compiles, because SwitchingProvider(self, 4) is happily inferred as a provider of AppPrefs. At runtime get() returns a Retrofit object, the DoubleCheck wrapper caches it, and the first caller that treats it as AppPrefs gets a ClassCastException, away from the line with the mistake. With the new lines the same slip would be Provider<AppPrefs> { createRetrofit() }, and the compiler rejects it because createRetrofit() is declared to return Retrofit.

A second example is the number 8. SwitchingProvider(self, 8) compiles today, and get() reaches the else branch and throws AssertionError with 8 as its detail. Once a provider names the function it calls, an unmatched binding cannot be written, so that else branch has no counterpart in the new code and needs none.

The numbering is also awkward to follow. apiServiceProvider uses 3 while retrofitProvider, declared above it, uses 4, and the worker factory uses 1 although it comes after the Apollo client with 2. The comment on apiServiceProvider has to explain that ids need not follow field order. That explanation becomes unnecessary when the field says createApiService().

The obvious smaller step is to give the eight numbers names as constants. That would help a reader, but the constants would all still be Int, so the wrong one would still compile and the casts would stay. An enum has the same weakness, since it still does not tie a value to the type it builds. I want the return type of the construction code to be what the provider is checked against, and a typed function per binding gives me that directly.

So each field now wraps Provider<X> { createX() }, where Provider is the javax.inject interface the file already imports. The create functions are private members of the component, which means they read applicationContextModule, retrofitModule and the other providers without going through singletonCImpl. BroadcastManager needs nothing but its constructor, so I call that in the lambda rather than give it a function of its own.

Initialization order needs care here. Kotlin rejects a property initializer whose lambda reads a property declared further down, so writing the construction code straight into the fields would make the order of the fields matter. A call to a member function avoids this, and the lambda body runs only on get(), after the component is ready. The self property no longer has to precede the provider fields, so its comment changes, but the property stays because other code may read it.

Caching must not move. The DoubleCheck wrapper, imported as ProviderFactory, stays around seven of the fields, and SingleCheck stays around the worker factory. The create functions build a new object on every call, just as SwitchingProvider.get() does, so dependencies have to be fetched through the provider fields. createApiService() therefore calls retrofitProvider.get() and never createRetrofit(), otherwise it would build a second Retrofit.

The Apollo branch is the longest, because it sets up an OkHttpClient, a two-level cache and the client itself. I split the OkHttpClient into createGraphQlHttpClient() and leave the cache and the client in createApolloClient(). Every setting carries over: the four 3-minute timeouts, the 31457280-byte memory cache with 50000 ms expiry, request.db, the CacheAndNetwork policy and the 3000 ms web socket idle timeout. ApolloClientHolder.set() still runs before the client is returned.

Three small oddities come up in that move. retryOnConnectionFailure(true) is called twice on the same builder, and one call gives the same setting. A MemoryCacheFactory with 5000L is constructed and its value discarded, so I leave it out, since only the 50000L one is chained to the SQLite cache. The read of user_ip is also discarded, but it makes AppPrefs exist and touches stored preferences before the client is built, so I keep it and say so in a comment.

Two casts remain on purpose. mediaDataStoreProvider is declared as Provider<LogoutUseCase> while it builds a FiltersDataStoreImpl, and the names alone do not show that relation, so createMediaDataStore() casts explicitly. Unlike a cast to T, this one is checked when the store is built. The cast of StoredSettingsSerializer to Serializer<StoredSettings> is the other, and the suppression now covers only that function. I expect AppDataStoreImpl to be an AppDataStore, and the compiler confirms or refutes that at once.

For callers, the component is still constructed with the same six modules, and the application still reaches it through injectApplication, so neither needs to change. What disappears is the nested SwitchingProvider class. It is public, so it is worth a search for code that constructs it directly, though such code would have to know the private meaning of the ids, and I think that is unlikely.

Much of the benefit is checked by compilation, so tests should pin down what the types cannot express. Two reads of apolloClientProvider should return the same instance, and so should two reads of retrofitProvider. Creating the component alone should build none of these objects. Reading mediaDataStoreProvider once is also worthwhile, because its explicit cast is the one place where a binding's type is still verified only at runtime.

@@ -1,8 +1,8 @@
 /*
- * Creates and holds the app-wide dependency graph. Every binding is a provider made by
- * SwitchingProvider, which builds the object for a numeric id, and a caching wrapper sits around
- * each one. Nothing is built until get() is called, and providers pull their own dependencies
- * through other providers; for example, id 2 reads prefsProvider and id 3 reads retrofitProvider.
+ * Creates and holds the app-wide dependency graph. Every binding is a provider that names the code
+ * building its object, and a caching wrapper sits around each one. Nothing is built until get() is
+ * called, and the create functions pull shared dependencies through the provider fields; for
+ * example, createApiService reads retrofitProvider.
  * injectApplication hands the prefs and a worker factory to the application, and that factory
  * reaches the shared ApolloClient through apolloWrapper.
  */
@@ -43,7 +43,7 @@
 
 /**
  * Only applicationContextModule and retrofitModule are read here; the context module supplies the
- * Context for ids 0, 2, 6 and 7.
+ * Context for the preferences, the Apollo SQLite cache and both data stores.
  */
 class AppComponent(
     val networkModule: NetworkModule,
@@ -55,8 +55,7 @@
 ) : Base() {
 
     /**
-     * Declared ahead of the provider fields, which pass it to SwitchingProvider while the object
-     * is still initializing in declaration order.
+     * The component itself, for builders that need a reference to it.
      */
     val self = this
 
@@ -65,37 +64,37 @@
      * so each binding wrapped this way is built once per component.
      */
     @JvmField
-    val prefsProvider: Provider<AppPrefs> = ProviderFactory.provider(SwitchingProvider(self, 0))
-
-    @JvmField
-    val apolloClientProvider: Provider<ApolloClient> = ProviderFactory.provider(SwitchingProvider(self, 2))
+    val prefsProvider: Provider<AppPrefs> = ProviderFactory.provider(Provider<AppPrefs> { createPrefs() })
+
+    @JvmField
+    val apolloClientProvider: Provider<ApolloClient> = ProviderFactory.provider(Provider<ApolloClient> { createApolloClient() })
 
     @JvmField
     val workerFactoryProvider: Provider<WorkerAssistedFactory<out ListenableWorker>>
 
     init {
         // Wrap in a single-check provider unless the provider already caches its value
-        workerFactoryProvider = SingleCheck.provider(SwitchingProvider<WorkerAssistedFactory<out ListenableWorker>>(self, 1))
-    }
-
-    @JvmField
-    val retrofitProvider: Provider<Retrofit> = ProviderFactory.provider(SwitchingProvider(self, 4))
-
-    /**
-     * Ids need not follow field order; dependencies resolve only on get(), so the first
-     * apiServiceProvider call builds Retrofit through id 4.
-     */
-    @JvmField
-    val apiServiceProvider: Provider<ApiService> = ProviderFactory.provider(SwitchingProvider(self, 3))
-
-    @JvmField
-    val ipCheckProvider: Provider<BroadcastManager> = ProviderFactory.provider(SwitchingProvider(self, 5))
-
-    @JvmField
-    val mediaDataStoreProvider: Provider<LogoutUseCase> = ProviderFactory.provider(SwitchingProvider(self, 6))
-
-    @JvmField
-    val appDataStoreProvider: Provider<AppDataStore> = ProviderFactory.provider(SwitchingProvider(self, 7))
+        workerFactoryProvider = SingleCheck.provider(Provider<WorkerAssistedFactory<out ListenableWorker>> { createWorkerFactory() })
+    }
+
+    @JvmField
+    val retrofitProvider: Provider<Retrofit> = ProviderFactory.provider(Provider<Retrofit> { createRetrofit() })
+
+    /**
+     * Dependencies resolve only on get(), so the first apiServiceProvider call builds Retrofit
+     * through retrofitProvider if nothing has built it yet.
+     */
+    @JvmField
+    val apiServiceProvider: Provider<ApiService> = ProviderFactory.provider(Provider<ApiService> { createApiService() })
+
+    @JvmField
+    val ipCheckProvider: Provider<BroadcastManager> = ProviderFactory.provider(Provider<BroadcastManager> { BroadcastManager() })
+
+    @JvmField
+    val mediaDataStoreProvider: Provider<LogoutUseCase> = ProviderFactory.provider(Provider<LogoutUseCase> { createMediaDataStore() })
+
+    @JvmField
+    val appDataStoreProvider: Provider<AppDataStore> = ProviderFactory.provider(Provider<AppDataStore> { createAppDataStore() })
 
     /**
      * The worker map is keyed by the worker's fully qualified class name, which the Hilt worker
@@ -134,100 +133,86 @@
     }
 
     /**
-     * get() builds a new object on every call and leaves caching to the DoubleCheck or SingleCheck
-     * wrapper; an id outside 0 to 7 throws AssertionError.
-     */
-    class SwitchingProvider<T>(val singletonCImpl: AppComponent, val id: Int) : Provider<T> {
-        @Suppress("UNCHECKED_CAST")
-        override fun get(): T {
-            when (id) {
-                0 -> return AppPrefs(ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)) as T
-
-                // Every create() builds a new remote source and repository for a PeriodicIPCheck
-                // worker; only the ApolloClient below them is shared.
-                1 -> return object : WorkerAssistedFactory<ListenableWorker> {
-                    override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
-                        val remoteSource = singletonCImpl.apolloWrapper
-                        val repository = IpCheckRepository(remoteSource)
-                        return PeriodicIPCheck(appContext, params, repository)
-                    }
-                } as T
-
-                2 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                    val prefs = singletonCImpl.prefsProvider.get()
-                    val loggingInterceptor = HttpLoggingInterceptor()
-                    loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                    val builder = OkHttpClient.Builder()
-                        .retryOnConnectionFailure(true)
-                        .addInterceptor(loggingInterceptor)
-                    val networkInterceptor = AppNetworkInterceptor()
-                    prefs.preferences.getString("user_ip", "")
-                    // callTimeout caps the whole call, retries included, at 3 minutes, while the
-                    // network interceptor sees each request as it is sent on the wire.
-                    val client = builder.addNetworkInterceptor(networkInterceptor)
-                        .callTimeout(Duration.ofMinutes(3L))
-                        .connectTimeout(Duration.ofMinutes(3L))
-                        .readTimeout(Duration.ofMinutes(3L))
-                        .writeTimeout(Duration.ofMinutes(3L))
-                        .retryOnConnectionFailure(true)
-                        .build()
-                    MemoryCacheFactory(31457280, 5000L)
-                    // In-memory cache backed by a SQLite cache
-                    val cacheFactory: NormalizedCacheFactory = MemoryCacheFactory(31457280, 50000L)
-                        .chain(SqlNormalizedCacheFactory(context, "request.db"))
-                    // Reads check the memory layer (31457280 bytes, entries kept 50000 ms) before
-                    // the SQLite file request.db. CacheAndNetwork emits the cached result and then
-                    // the network result, and emitCacheMisses makes a cache miss emit a response
-                    // too.
-                    val apolloClient = ApolloClient.Builder()
-                        .serverUrl(OutsideAddresses.graphqlUrl())
-                        .okHttpClient(client)
-                        .httpBatching()
-                        .writeToCacheAsynchronously(true)
-                        .emitCacheMisses(true)
-                        .logCacheMisses { CacheMissLogger.INSTANCE.invoke(it) }
-                        .canBeBatched(true)
-                        .fetchPolicy(FetchPolicy.CacheAndNetwork)
-                        .normalizedCache(cacheFactory)
-                        .webSocketIdleTimeoutMillis(3000L)
-                        .build()
-                    // Published to ApolloClientHolder for use outside injection; through
-                    // apolloClientProvider this case runs once, so the holder receives a single
-                    // client.
-                    ApolloClientHolder.set(apolloClient)
-                    return apolloClient as T
-                }
-
-                3 -> return singletonCImpl.retrofitProvider.get().create(ApiService::class.java) as T
-
-                // This client has only retrofitModule.interceptor and OkHttp's default timeouts,
-                // separate from the GraphQL client's 3-minute settings; Gson parses the responses.
-                4 -> {
-                    val retrofitModule = singletonCImpl.retrofitModule
-                    return Retrofit.Builder()
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .baseUrl(OutsideAddresses.restBaseUrl())
-                        .client(OkHttpClient.Builder().addInterceptor(retrofitModule.interceptor).retryOnConnectionFailure(true).build())
-                        .build() as T
-                }
-
-                5 -> return BroadcastManager() as T
-
-                // Both data stores get the application context and a DataStoreDelegate naming the
-                // file and serializer: mediadata.pb here, appdata.pb for id 7.
-                6 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                    return FiltersDataStoreImpl(context, DataStoreDelegate("mediadata.pb", MediaDataSerializer())) as T
-                }
-
-                7 -> {
-                    val context = ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule)
-                    return AppDataStoreImpl(context, DataStoreDelegate("appdata.pb", StoredSettingsSerializer() as androidx.datastore.core.Serializer<StoredSettings>)) as T
-                }
-
-                else -> throw AssertionError(id)
+     * Each create function builds a new object on every call and leaves caching to the DoubleCheck
+     * or SingleCheck wrapper, so shared dependencies are always read through the provider fields.
+     */
+    private fun createPrefs(): AppPrefs = AppPrefs(applicationContext())
+
+    private fun applicationContext(): Context =
+        ApplicationContextModule_ProvideContextFactory.provideContext(applicationContextModule)
+
+    // Every create() builds a new remote source and repository for a PeriodicIPCheck worker; only
+    // the ApolloClient below them is shared.
+    private fun createWorkerFactory(): WorkerAssistedFactory<out ListenableWorker> {
+        return object : WorkerAssistedFactory<ListenableWorker> {
+            override fun create(appContext: Context, params: WorkerParameters): ListenableWorker {
+                return PeriodicIPCheck(appContext, params, IpCheckRepository(apolloWrapper))
             }
         }
     }
+
+    private fun createGraphQlHttpClient(): OkHttpClient {
+        // The value is not used; the read keeps AppPrefs built and loaded ahead of the client.
+        prefsProvider.get().preferences.getString("user_ip", "")
+        val loggingInterceptor = HttpLoggingInterceptor()
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        // callTimeout caps the whole call, retries included, at 3 minutes, while the network
+        // interceptor sees each request as it is sent on the wire.
+        return OkHttpClient.Builder()
+            .addInterceptor(loggingInterceptor)
+            .addNetworkInterceptor(AppNetworkInterceptor())
+            .callTimeout(Duration.ofMinutes(3L))
+            .connectTimeout(Duration.ofMinutes(3L))
+            .readTimeout(Duration.ofMinutes(3L))
+            .writeTimeout(Duration.ofMinutes(3L))
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
+    private fun createApolloClient(): ApolloClient {
+        val client = createGraphQlHttpClient()
+        // Reads check the memory layer (31457280 bytes, entries kept 50000 ms) before the SQLite
+        // file request.db.
+        val cacheFactory: NormalizedCacheFactory = MemoryCacheFactory(31457280, 50000L)
+            .chain(SqlNormalizedCacheFactory(applicationContext(), "request.db"))
+        // CacheAndNetwork emits the cached result and then the network result, and emitCacheMisses
+        // makes a cache miss emit a response too.
+        val apolloClient = ApolloClient.Builder()
+            .serverUrl(OutsideAddresses.graphqlUrl())
+            .okHttpClient(client)
+            .httpBatching()
+            .writeToCacheAsynchronously(true)
+            .emitCacheMisses(true)
+            .logCacheMisses { CacheMissLogger.INSTANCE.invoke(it) }
+            .canBeBatched(true)
+            .fetchPolicy(FetchPolicy.CacheAndNetwork)
+            .normalizedCache(cacheFactory)
+            .webSocketIdleTimeoutMillis(3000L)
+            .build()
+        // Published to ApolloClientHolder for use outside injection; apolloClientProvider runs
+        // this function once, so the holder receives a single client.
+        ApolloClientHolder.set(apolloClient)
+        return apolloClient
+    }
+
+    private fun createApiService(): ApiService = retrofitProvider.get().create(ApiService::class.java)
+
+    // This client has only retrofitModule.interceptor and OkHttp's default timeouts, separate from
+    // the GraphQL client's 3-minute settings; Gson parses the responses.
+    private fun createRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .addConverterFactory(GsonConverterFactory.create())
+            .baseUrl(OutsideAddresses.restBaseUrl())
+            .client(OkHttpClient.Builder().addInterceptor(retrofitModule.interceptor).retryOnConnectionFailure(true).build())
+            .build()
+    }
+
+    // Both data stores get the application context and a DataStoreDelegate naming the file and
+    // serializer. The cast to LogoutUseCase is checked here, when the store is built.
+    private fun createMediaDataStore(): LogoutUseCase =
+        FiltersDataStoreImpl(applicationContext(), DataStoreDelegate("mediadata.pb", MediaDataSerializer())) as LogoutUseCase
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createAppDataStore(): AppDataStore =
+        AppDataStoreImpl(applicationContext(), DataStoreDelegate("appdata.pb", StoredSettingsSerializer() as androidx.datastore.core.Serializer<StoredSettings>))
 }
